The tab-bar menu does not survive having its view made again. After a rotation or other activity recreation, or after coming back to the menu from the back stack, the tabs' frames get fresh ids while the child screens already kept still point at the old ones. That probably ends in a crash, and at best a blank tab, and the user is always put back on the first tab. The menu should come back on the tab that was selected, with each already-opened tab's screen back in its own frame, without asking for those items again.

Today `onActivityCreated` builds one tab and one `FrameLayout` per menu item. Each frame's id comes from `View.generateViewId()` at that moment, and the frame is appended to the `tabFrames` list. After that, tab 0 is always selected. The child screens are placed with `ft.add(tabFrames.get(i).getId(), ...)` and found again with `findFragmentById(tabFrames.get(i).getId())`. The link between a tab and its screen is therefore only the generated id of a view that lives as long as the fragment's view, not as long as the fragment.

That is the weakness. The child fragment manager outlives the view, and across an activity recreation it outlives the fragment instance as well: it saves each child's container id and restores the child into whatever view carries that id. When the view is made again, `generateViewId()` hands out new numbers. Suppose a menu with three items where the frames got, say, ids 11, 12 and 13, and the user is on the third tab. After rotation the new frames get 14, 15 and 16. The restored child still wants container 13, which is nowhere in the new hierarchy, so the fragment manager most likely fails with "no view found for id". Even if it did not, the code selects tab 0, whose frame 14 has no screen, and asks for that item again.

The back-stack case is worse in a second way. Suppose the fragment instance stays alive while only its view is destroyed, which is the usual thing when something is pushed over it with replace. Then `onActivityCreated` runs again on the same object. `tabFrames` is a final field that is never emptied, so with three items it grows to six. `tabFrames.get(position)` keeps returning the frames of the dead view, so `showTab` toggles the visibility of views nobody sees. The new frames stay `GONE`, and the new ids again do not match what the children were added with.

The fix I want rests on one idea: the frame ids belong to the fragment, not to the view. I keep them in an `int[] frameIds` field and generate them only when there are none yet, or when their count does not match the menu's items. I also save them in `onSaveInstanceState` under their own key and read them back from `savedInstanceState` before the frames are built. That covers both paths. In the back-stack case the field still holds the old ids and no saved state is passed. In the recreation case the field is empty on the new instance and the bundle supplies the ids. Either way every new frame gets `frameIds[i]`, so children kept or restored by the child fragment manager land in the right frame with no extra work.

The selected tab needs the same treatment. I keep it in a `selectedTab` field that the tab listener updates in `onTabSelected` before calling `showTab`, save it next to the ids, and restore it with a default of 0. At the end of `onActivityCreated` I select that tab instead of tab 0. I check it against `getTabCount()` and fall back to the first tab if it is out of range. That range check also removes the old `getTabAt(0)` null dereference for a menu without items, which simply selects nothing now.

With the ids stable, I make the lookups go through `frameIds` rather than through the views. `getTabFragment` and `onGetItem` use `frameIds[i]` instead of `tabFrames.get(i).getId()`. `show()`, `getTopItem()` and the hide check in `onGetItem` use `selectedTab` instead of asking the tab bar. The values are the same while the view is alive, but these methods no longer depend on a view that may be gone. An item response that arrives between `onDestroyView` and the next `onActivityCreated` still finds the right container id. `getTopItem()` called in that window still answers with the selected tab's screen instead of reading a stale `TabLayout`. `getTabFragment` returns null when `frameIds` is not built yet or the position is outside it, so `getTopItem()` falls back to `this` before the view exists.

The frames themselves are still view objects, and `showTab` still uses `tabFrames` to set visibility, which is correct because it only runs while the view is alive. I clear the list at the start of building the frames, and also in an `onDestroyView` override, so the list always holds exactly the current view's frames and never keeps a dead view reachable.

I considered two other routes. One is to give the layout fixed frame ids from resources. That would tie the menu to a maximum number of items, and it breaks nesting: a tab-bar menu placed in a tab of another tab-bar menu would repeat the same ids inside the outer one's frames. The other is to stop relying on container ids and look children up by tag. The children are added under the item's name as tag, but the fragment manager still needs a container view id to put a restored child's view back, so tags alone would not keep the screens in place. Keeping generated ids and persisting them is the smallest change that works with the fragment manager as it is.

One subtlety is process death. The id generator starts from the beginning again in a new process, so a freshly generated id could in principle equal a restored one. Within this menu's subtree, though, every frame id is restored and none is freshly generated, and a nested tab-bar menu restores its own saved ids the same way. The container lookups done from this fragment's view therefore only meet ids that were distinct in the process that saved them.

The restored tab also behaves correctly on the loading path. When the saved tab's screen exists, `showTab` finds it through `getTabFragment(selectedTab)`, since child fragments are restored before the view is built, and asks for nothing. If state was saved while that tab's item was still loading, no child exists for it. `showTab` then requests the item again and shows the overlay, just as on a first visit. The hidden and max-lifecycle states of the other tabs' screens are saved by the fragment manager itself, and `showTab` reapplies them for every frame anyway.

Callers see no change on the first run. `newInstance` is untouched. `getTopItem()` still returns the selected tab's top item, or `this` while nothing is loaded. A test that selects a tab by finding `R.id.tabBar` and calling `select()` still goes through `onTabSelected`, so `selectedTab` follows it. What does change is visible only after recreation: the selected tab is kept instead of resetting to the first, and the screens come back instead of failing.

The class comment should say that the selected tab and the tabs' screens outlive the view, and the new field gets a short comment on why its ids must stay fixed.

A test should recreate the activity while a menu sits on its third tab. It should check that the third tab is selected afterwards, that `getTopItem()` is the same kind of screen as before, and that no second request for that item is made. A second case should push a screen over the menu, pop back, and assert that the tab bar still shows the tab that was chosen, that its frame is visible, and that the menu's content area holds as many frames as there are items rather than twice as many. A nested menu inside a tab is worth one run as well, since both levels restore their own ids.

@@ -31,12 +31,25 @@
  * item it targets in a frame of its own, from the first time it is selected on. Only the selected
  * tab's frame shows. The tab bar sits at
  * the bottom, or at the top when the menu is itself in a tab of another tab-bar menu.
+ * The selected tab and the tabs' screens outlive the view: when it is made anew, after coming back
+ * from the back stack or after the activity is recreated, the same tab is selected again and every
+ * screen is back in its own frame.
  */
 public class TabBarMenuFragment extends ItemFragment {
     private Menu menu;
     private TabLayout tabBar;
     private FrameLayout tabContent;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_FRAME_IDS = "tabFrameIds";
+
     private final List<FrameLayout> tabFrames = new ArrayList<>();
+    /**
+     * The ids of the tabs' frames. They stay the same for as long as the fragment lives and are
+     * saved with its state, so that the screens the child fragment manager keeps or restores find
+     * their frame again when the view is made anew.
+     */
+    private int[] frameIds;
+    private int selectedTab;
 
     public static TabBarMenuFragment newInstance(Menu menu) {
         Bundle args = new Bundle();
@@ -62,13 +75,27 @@
         tabContent = getView().findViewById(R.id.tabContent);
         addLoadingOverlay((RelativeLayout) getView());
 
-        for (MenuItem menuItem : menu.getItems()) {
+        if (savedInstanceState != null) {
+            frameIds = savedInstanceState.getIntArray(STATE_FRAME_IDS);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        List<MenuItem> menuItems = menu.getItems();
+        if (frameIds == null || frameIds.length != menuItems.size()) {
+            frameIds = new int[menuItems.size()];
+            for (int i = 0; i < frameIds.length; i++) {
+                frameIds[i] = View.generateViewId();
+            }
+        }
+
+        tabFrames.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem menuItem = menuItems.get(i);
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.tool_tabbar_top_menu_tab, tabBar, false);
             ((TextView) tabView.findViewById(R.id.text1)).setText(menuItem.getItemText());
             tabBar.addTab(tabBar.newTab().setCustomView(tabView), false);
 
             FrameLayout frame = new FrameLayout(getContext());
-            frame.setId(View.generateViewId());
+            frame.setId(frameIds[i]);
             frame.setVisibility(View.GONE);
             tabContent.addView(frame, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +105,8 @@
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -89,7 +117,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabBar.getTabAt(0).select();
+        if (tabBar.getTabCount() > 0) {
+            boolean inRange = selectedTab >= 0 && selectedTab < tabBar.getTabCount();
+            tabBar.getTabAt(inRange ? selectedTab : 0).select();
+        }
     }
 
     /**
@@ -123,14 +154,17 @@
     }
 
     private ItemFragment getTabFragment(int position) {
-        Fragment fragment = getChildFragmentManager().findFragmentById(tabFrames.get(position).getId());
+        if (frameIds == null || position < 0 || position >= frameIds.length) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentById(frameIds[position]);
         return fragment instanceof ItemFragment ? (ItemFragment) fragment : null;
     }
 
     @Override
     public void show() {
         super.show();
-        ItemFragment current = getTabFragment(tabBar.getSelectedTabPosition());
+        ItemFragment current = getTabFragment(selectedTab);
         if (current != null) {
             current.show();
         }
@@ -142,11 +176,11 @@
             List<MenuItem> menuItems = menu.getItems();
             for (int i = 0; i < menuItems.size(); i++) {
                 if (menuItems.get(i).getTargetItemId() == event.getItem().getItemId()
-                        && getChildFragmentManager().findFragmentById(tabFrames.get(i).getId()) == null) {
+                        && getChildFragmentManager().findFragmentById(frameIds[i]) == null) {
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ItemFragment fragment = NavigationHelper.getItemFragment(getActivity(), event.getItem());
-                    ft.add(tabFrames.get(i).getId(), fragment, event.getItem().getName());
-                    if (i != tabBar.getSelectedTabPosition()) {
+                    ft.add(frameIds[i], fragment, event.getItem().getName());
+                    if (i != selectedTab) {
                         ft.hide(fragment);
                     }
                     ft.commitNow();
@@ -161,8 +195,30 @@
      */
     @Override
     public ItemFragment getTopItem() {
-        ItemFragment current = getTabFragment(tabBar.getSelectedTabPosition());
+        ItemFragment current = getTabFragment(selectedTab);
         return current != null ? current.getTopItem() : this;
+    }
+
+    /**
+     * Keeps the selected tab and the frames' ids, so that a recreated menu puts the restored
+     * screens back in their frames and selects the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (frameIds != null) {
+            outState.putIntArray(STATE_FRAME_IDS, frameIds);
+        }
+    }
+
+    /**
+     * The frames go with the view; their ids and the tabs' screens stay for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        tabFrames.clear();
+        super.onDestroyView();
     }
 
     /**
